A question's time is simply the clock difference since it was entered or last answered. A learner who puts the device down with a question open gets the whole absence recorded as study time, which distorts both that question's seconds and the paper total. Let a screen set an optional limit, in seconds, on how much a single uninterrupted stretch on a question can count for. Totals read while a question is open must agree with what is stored once it closes. With no limit set, every figure must stay as it is today.

The tracker treats any open interval as work. When enterQuestion moves to another question, it takes the previous start from enterTimes, computes elapsedBetween(now, enteredAt) and adds the result to durations. leaveQuestion and recordAnswer do the same sum in their own words. None of the three asks whether the span is believable, so an hour with the device on the table weighs the same as an hour of reading.

The tracker sees only a few signals from the learner: entering a question, leaving it and answering it. recordAnswer already banks the span so far and sets the start to now, which makes an interval the gap between two of those signals. That is the natural unit to limit. I don't need a touch listener or a timer; I only need to say how much one gap may contribute.

Take a question entered at 10000 with the clock at 3610000 when the learner moves on. The present lines add 3600000 ms, which is 3600 seconds. With a limit of 300 seconds, the new lines add 300000 ms, which is 300 seconds. An ordinary interval from 10000 to 13500 adds 3500 ms under both, because it is well below the limit. With no limit set, the first case still adds the full 3600000 ms.

The limit has to apply to reads as well as to closing. getTotalSeconds and the per-question reading both add the live span of the timed question on top of the stored total. If only the closing paths were limited, the displayed total would climb to an hour and then fall back to five minutes when the learner swiped on. So both reads go through the same new method, countedBetween, and the live figure simply stops growing at the point where closing would cut it.

I could put the limit inside elapsedBetween, but that method is static and other code calls it with two clock readings. The limit belongs to a tracker instance, and a static method has no way to know it. Adding a parameter would break those calls, and a static limit would be shared by every tracker. An instance method that wraps elapsedBetween leaves the raw difference available and keeps its meaning unchanged.

The three closing paths each spell out the same lookup and addition, and changing the limit while a question is open needs it a fourth time. I fold them into bankOpenInterval, which adds the counted span for currentId and reports whether there was one. It deliberately leaves enterTimes alone, because the callers differ there: enterQuestion leaves the old start in place, leaveQuestion removes it, and recordAnswer resets it to now. Keeping those differences at the call sites means the map holds the same entries as it does today.

Changing the limit partway through an interval needs care. Suppose a 300 second limit is active and the learner has been away for an hour, so the live figure stands at 300 seconds for that span. If switching the limit off only changed the field, the next read would jump to 3600. Introducing a limit late would do the reverse and take back time that has already been shown. setIdleLimitSeconds therefore banks the open span under the old limit, restarts it at now, and only then stores the new value.

The restart brings a smaller trap. A screen may well set its limit every time it comes to the foreground, and each call would then begin a fresh allowance, so a long absence could count more than once. Setting the value that is already active therefore returns early and leaves the running span untouched. The setter also restarts the clock only when bankOpenInterval found a start; otherwise it could begin timing a question whose start had been taken out of the map.

The input is in seconds, since that is the unit the tracker reports in. Zero or a negative value means no limit, and zero is the field's initial value, so a screen that never calls the setter gets today's behaviour. Clamping to Integer.MAX_VALUE before multiplying by 1000 keeps the product within a long however large the argument is. The field is private because a direct write would skip the banking step. I also keep the limit across sessions: it describes how the screen wants time counted and says nothing about a particular paper.

There is a cost to accept. Someone who drifts off, comes back and thinks for two more minutes before answering gets no credit for those minutes if the limit has already been reached, because nothing told the tracker they were back. Entering the question that is already current keeps its start as well, so that does not renew the allowance. I think this is right for an opt-in setting, and a screen with long reading passages can choose a generous limit or none at all.

One caller needs attention when the limit is first used. The question answer activity adds up some spent time itself, calling elapsedBetween with the tracker's clock and a start reading. While no limit is set, that agrees with the tracker. Once a limit is set, it would still count the full span, so that sum should move to countedBetween, which I make public for this reason. The activity also passes getTotalSeconds on in its result intent, and that figure will respect the limit without further work.

Tests can call countedBetween with fixed numbers: 10000 to 3610000 gives 3600000 without a limit and 300000 with 300 seconds, and a span of exactly 300000 comes back whole. They should also check that a negative argument behaves as no limit, and that an open interval reads the same just before and just after leaveQuestion once it is past the limit. A last case should switch the limit off after a long absence and confirm that the total does not jump.

@@ -3,7 +3,8 @@
  * objects. startSession must run first: it registers every question and child by id, seeds
  * durations from the server's seconds and preloads saved answers. enterQuestion, recordAnswer and
  * leaveQuestion close intervals by adding the clock difference since enterTimes into durations,
- * with currentId naming the one question being timed. getTotalSeconds and refreshDurations read
+ * cut at the idle limit if one is set, with currentId naming the one question being timed.
+ * getTotalSeconds and refreshDurations read
  * those maps, and every millisecond sum saturates through addCapped.
  */
 package timing;
@@ -84,6 +85,11 @@
      * Integer.MIN_VALUE means no question is being timed.
      */
     public int currentId = Integer.MIN_VALUE;
+    /**
+     * Most milliseconds a single interval may count for; 0 means no limit. Written only by
+     * setIdleLimitSeconds, which settles the running interval first.
+     */
+    private long idleLimitMs;
     public final LongSupplier clock;
 
     public QuestionTimeTracker() {
@@ -155,29 +161,57 @@
         // not reset.
         if (currentId == questionId) return;
         // Close the previous interval: started at 10000 with now at 13500, 3500 ms are added to
-        // its total.
-        if (currentId != Integer.MIN_VALUE) {
-            Long enteredAt = enterTimes.get(currentId);
-            if (enteredAt != null) {
-                long old = durations.containsKey(currentId) ? durations.get(currentId) : 0;
-                durations.put(currentId, addCapped(old, elapsedBetween(now, enteredAt)));
-            }
-        }
+        // its total, or just the idle limit when that is shorter.
+        bankOpenInterval(now);
         currentId = questionId;
         enterTimes.put(questionId, now);
     }
 
     public void leaveQuestion() {
         if (currentId == Integer.MIN_VALUE) return;
+        bankOpenInterval(clock.getAsLong());
         // Removing the start stops getQuestionSeconds and getTotalSeconds from counting this
         // interval again.
-        Long enteredAt = enterTimes.remove(currentId);
-        if (enteredAt != null) {
-            long now = clock.getAsLong();
-            durations.put(currentId, addCapped(durations.getOrDefault(currentId, 0L), elapsedBetween(now, enteredAt)));
-        }
+        enterTimes.remove(currentId);
         currentId = Integer.MIN_VALUE;
         refreshDurations();
+    }
+
+    /**
+     * Limits how much one interval may count for; 0 or less turns the limit off. The open span is
+     * banked under the old limit first, so a change never alters time already reported. The limit
+     * is kept across sessions.
+     */
+    public void setIdleLimitSeconds(long seconds) {
+        long limitMs = Math.min(Integer.MAX_VALUE, Math.max(0, seconds)) * 1000L;
+        // Repeating the active limit must not restart the span and grant a new allowance.
+        if (limitMs == idleLimitMs) return;
+        long now = clock.getAsLong();
+        if (bankOpenInterval(now)) {
+            enterTimes.put(currentId, now);
+        }
+        idleLimitMs = limitMs;
+    }
+
+    /**
+     * Adds the timed question's counted span to its stored total and returns whether there was
+     * one. enterTimes is left alone, so the caller must reset or drop the start, or move
+     * currentId on.
+     */
+    private boolean bankOpenInterval(long now) {
+        if (currentId == Integer.MIN_VALUE) return false;
+        Long enteredAt = enterTimes.get(currentId);
+        if (enteredAt == null) return false;
+        durations.put(currentId, addCapped(durations.getOrDefault(currentId, 0L), countedBetween(now, enteredAt)));
+        return true;
+    }
+
+    /**
+     * elapsedBetween cut at the idle limit: with a limit of 300 s, an hour counts as 300000 ms.
+     */
+    public long countedBetween(long now, long enteredAt) {
+        long elapsed = elapsedBetween(now, enteredAt);
+        return idleLimitMs > 0 ? Math.min(idleLimitMs, elapsed) : elapsed;
     }
 
     public int indexOfQuestion(int questionId) {
@@ -200,7 +234,7 @@
         if (currentId != Integer.MIN_VALUE) {
             Long enteredAt = enterTimes.get(currentId);
             if (enteredAt != null) {
-                totalMs = addCapped(totalMs, elapsedBetween(now, enteredAt));
+                totalMs = addCapped(totalMs, countedBetween(now, enteredAt));
             }
         }
         // Lifted to 1 when items exist and the mode is editable, so an active session never
@@ -265,7 +299,7 @@
         long elapsedMs = durations.getOrDefault(item.getQuestionId(), 0L);
         Long enteredAt = enterTimes.get(item.getQuestionId());
         if (currentId == item.getQuestionId() && enteredAt != null) {
-            elapsedMs = addCapped(elapsedMs, elapsedBetween(now, enteredAt));
+            elapsedMs = addCapped(elapsedMs, countedBetween(now, enteredAt));
         }
         long seconds = ceilSeconds(elapsedMs);
         UserAnswer answer = answersById.get(item.getQuestionId());
@@ -321,15 +355,11 @@
     public void recordAnswer(UserAnswer answer) {
         if (displayMode.isReadOnly() || !questionsById.containsKey(answer.getQuestionId())) return;
         answersById.put(answer.getQuestionId(), answer);
-        Long enteredAt = enterTimes.get(answer.getQuestionId());
-        if (enteredAt != null && currentId == answer.getQuestionId()) {
+        if (currentId == answer.getQuestionId()) {
             long now = clock.getAsLong();
-            long old = durations.containsKey(answer.getQuestionId()) ? durations.get(answer.getQuestionId()) : 0;
-            durations.put(
-                    answer.getQuestionId(),
-                    addCapped(old, elapsedBetween(now, enteredAt))
-            );
-            enterTimes.put(answer.getQuestionId(), now);
+            if (bankOpenInterval(now)) {
+                enterTimes.put(currentId, now);
+            }
         }
         gradeAnswer(answer);
     }
